The opacity, size and touch-tracking handlers in the virtual-key edit slider listener each spell out the same steps: ask the editor view model for the selected key, check it for null, then look its view up in the binding by the key's id. The opacity handlers also repeat the same percent-to-alpha rule in two different shapes, one of them fetching the selected key twice. This makes the handlers long and lets the copies drift apart. Please consolidate the lookup and the opacity rule so every slider shares one definition, without changing what any slider does.

The listener serves four sliders, and four of its code paths need the view of the currently selected key. In the size branch the key comes from `findSelectedItem()` and its view from `VKEditFragment.findKeyView(binding, selectedItem.getVkId())`. The opacity branch of `onProgressChanged` fetches the selected key, stores the progress with `setMaxValue`, then calls `findSelectedItem()` a second time into `selectedItem2` only to null-check it and look up its view. `onStartTrackingTouch` fetches the key into `key9`, returns if it is null, then fetches it again into `selectedItem` for the view lookup. `onStopTrackingTouch` does the null-checked lookup once more. That is four copies of the same three-to-six lines.

The opacity rule is duplicated too, in two shapes. The progress handler keeps a `float alpha` that is the stored max value or 100, then divides by 100.0f when setting the view's alpha. The touch-start handler writes the same thing inline as `maxVal != null ? maxVal.intValue() / 100.0f : 1.0f`. Both mean "stored percent as a fraction, fully opaque when nothing is stored", but nothing ties them together, so a change to one would silently leave the other behind.

I want two small private helpers. One takes a key, returns null when the key is null, and otherwise returns `VKEditFragment.findKeyView(this.binding, key.getVkId())` typed as `VkWidget`, since the size branch already assigns that call's result to a `VkWidget` without a cast. The other, static, turns a key's max value into an alpha fraction, defaulting to 1.0f. The comment about a missing value counting as fully opaque moves onto that helper, where it then describes the one place the rule lives.

I considered one helper that also does the `findSelectedItem()` call and returns the view directly. That fits the stop handler, but the size branch, the opacity progress branch and the touch-start branch all need the key itself as well, and fetching it twice is exactly the awkwardness I want to remove. Taking the key as a parameter lets each caller fetch it once and reuse it for both the model change and the view lookup.

With the helper taking the key, the second `findSelectedItem()` calls in the opacity progress branch and in `onStartTrackingTouch` fall away. These run on the main thread in response to a single slider event, so the selection cannot move between the two calls; using the key already in hand is the same key the second call would have returned. In `onStartTrackingTouch` the explicit `key9 == null` return also becomes redundant, since the helper returns null for a null key and the existing `view == null` return then applies. The comment above it, "Without a selected key or its view the touch start changes nothing", stays true as written. The local `binding` copies in both touch handlers become dead and go; the helper reads the field, which holds the same binding.

For the opacity alpha, the arithmetic must match exactly. The old progress path computes `(float) maxVal.intValue()` and then divides by 100.0f; the new expression `maxVal.intValue() / 100.0f` promotes the int to float before dividing, so the result is identical. The null case gave 100 / 100.0f, which is 1.0f, the same default the helper returns.

Take the opacity slider dragged to 40 by the user. Today the label shows "40", the key's max value becomes 40, the key is fetched again, its view is found, `alpha` is 40.0f and the view's alpha becomes 0.4f. After the change the label and stored value are the same, the view is found from the key already fetched, and `opacityAlpha` returns 40 / 100.0f, again 0.4f. For a touch start on a key whose stored value is 25, both versions set the view's alpha to 0.25f; for a key with no stored value both set 1.0f.

The size branch keeps its behaviour too. For progress 0 the rate is clamped to 1, the label reads "1", and if a view exists the key's alpha is set from `view.valueForRate(1)`, with the position, rate callback and redraw running only when the rate differs from `getCurrentRate()`. Only the lookup expression changes; the comment saying a missing view means only the label changes still holds. The zoom and scroll-count branches never touch a key view, so they stay as they are.

Edge cases worth pinning in a test: no selected key at all, where each opacity path must leave views untouched and the label must still update in `onProgressChanged`; a selected key whose id has no view in the binding, where the model value still changes but no alpha is set; and a programmatic progress change, which must update only the label because the `fromUser` guard is untouched. A test should also check that touch stop restores alpha 1.0f while the stored max value remains whatever the drag left.

Nothing outside the class changes. The constructors, the public fields and the listener methods keep their signatures, so the fragment's four `setOnSeekBarChangeListener` calls, including the two-argument opacity form, compile and behave as before. The new helpers are private, and the unused `delegatedProperties` locals stay, keeping the `KProperty` import in use.

@@ -50,6 +50,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Finds the view bound to the given key, or null when there is no key or no view for it.
+     */
+    private VkWidget findKeyViewFor(VirtualKey key) {
+        return key != null ? VKEditFragment.findKeyView(this.binding, key.getVkId()) : null;
+    }
+
+    /**
+     * Opacity is stored as a percent in the key's max value; a key with no stored value counts
+     * as 100, fully opaque. Example: 25 gives alpha 0.25.
+     */
+    private static float opacityAlpha(VirtualKey key) {
+        Integer maxVal = key.getMaxValue();
+        return maxVal != null ? maxVal.intValue() / 100.0f : 1.0f;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int v = this.variant;
@@ -74,9 +90,7 @@
                 if (selectedItem != null) {
                     // The view is looked up by the key's id in the binding; no view means only the
                     // label changes.
-                    VkWidget view = VKEditFragment.findKeyView(
-                            binding,
-                            selectedItem.getVkId());
+                    VkWidget view = findKeyViewFor(selectedItem);
                     if (view != null) {
                         // The key's stored alpha comes from the view's valueForRate for the new
                         // rate, even when the rate is unchanged.
@@ -108,26 +122,11 @@
                         // the slider's progress.
                         selectedItem.setMaxValue(Integer.valueOf(progress));
 
-                        VirtualKey selectedItem2 = fragment.getEditorViewModel()
-                                .findSelectedItem();
-                        View view = null;
-                        if (selectedItem2 != null) {
-                            view = VKEditFragment.findKeyView(
-                                    binding,
-                                    selectedItem2.getVkId());
-                        }
-                        Integer maxVal = selectedItem.getMaxValue();
-                        float alpha;
-                        // A key with no stored value counts as 100, fully opaque; example:
-                        // progress 40 stores 40 and gives alpha 0.4.
-                        if (maxVal != null) {
-                            alpha = maxVal.intValue();
-                        } else {
-                            alpha = 100;
-                        }
+                        View view = findKeyViewFor(selectedItem);
                         if (view != null) {
-                            // View alpha is a fraction, so the percent is divided by 100.
-                            view.setAlpha(alpha / 100.0f);
+                            // View alpha is a fraction of the stored percent; example: progress
+                            // 40 stores 40 and gives alpha 0.4.
+                            view.setAlpha(opacityAlpha(selectedItem));
                         }
                     }
                 }
@@ -190,25 +189,13 @@
                 VirtualKey key9 = fragment.getEditorViewModel()
                         .findSelectedItem();
                 // Without a selected key or its view the touch start changes nothing.
-                if (key9 == null) {
-                    return;
-                }
-                VirtualKeyEditFragmentBinding binding = this.binding;
-                VirtualKey selectedItem = fragment.getEditorViewModel()
-                        .findSelectedItem();
-                view = null;
-                if (selectedItem != null) {
-                    view = VKEditFragment.findKeyView(
-                            binding,
-                            selectedItem.getVkId());
-                }
+                view = findKeyViewFor(key9);
                 if (view == null) {
                     return;
                 }
-                Integer maxVal = key9.getMaxValue();
                 // While dragging the view shows the key's stored opacity, or full opacity if none
                 // is stored; example: 25 gives alpha 0.25.
-                view.setAlpha(maxVal != null ? maxVal.intValue() / 100.0f : 1.0f);
+                view.setAlpha(opacityAlpha(key9));
                 return;
             }
             default: {
@@ -222,24 +209,17 @@
         int v = this.variant;
 
         VKEditFragment fragment;
-        VirtualKeyEditFragmentBinding binding;
         switch (v) {
             case 0: {
                 return;
             }
             case 1: {
                 fragment = this.fragment;
-                binding = this.binding;
                 KProperty[] delegatedProperties = VKEditFragment.delegatedProperties;
 
                 VirtualKey selectedItem = fragment.getEditorViewModel()
                         .findSelectedItem();
-                View key9 = null;
-                if (selectedItem != null) {
-                    key9 = VKEditFragment.findKeyView(
-                            binding,
-                            selectedItem.getVkId());
-                }
+                View key9 = findKeyViewFor(selectedItem);
                 if (key9 == null) {
                     return;
                 }
